The two halves of the colour-pair parsing repeat the same "skip if empty, split on the pipe, copy every entry into a list" steps, once for texts and once for colours. Any change to how pairs are split has to be made twice. It should live in one place, with identical results.

Today initColorPairs handles the texts attribute and the colours attribute with two copies of the same logic. Each copy checks TextUtils.isEmpty, calls split("\\|") and then loops over the array, adding each entry to the matching field list. Only the input string, the local array name and the target list differ. The comment about escaping the pipe sits on the first copy only. That reads as if the second split behaved differently, although it is the same call.

I want a small private helper that takes the raw attribute value and the list to fill, and does the empty check, the split and the copy. initColorPairs then shrinks to two calls followed by the existing matchCount and sourceText lines. I keep the plain indexed loop rather than switching to Collections.addAll or Arrays.asList. That matches the file's style and keeps the code obviously equivalent. The escape comment moves into the helper, so it now covers both attributes. I name the helper for what it does to the list. Nothing outside the class can see it, so the public fields texts, colors and matchCount keep their names and meaning for the data-binding code that holds a ColorTextView.

Behaviour must not move at all. The helper is called inside initColorPairs's existing try block, so any exception is still caught and printed there. Texts are still filled before colours. A null or empty value still adds nothing, because TextUtils.isEmpty handles both.

Splitting is unchanged too. "key1|key2|key3" still gives three entries. "a||b" still gives "a", "", "b". "a|b|" still gives two entries, because String.split drops trailing empty strings. With texts "key1|key2|key3" and colours "#FF0000|#00FF00", matchCount is still min(2, 3) = 2, before and after. A test should pin these splits and that count, and confirm that a missing attribute leaves its list empty and matchCount at 0.

@@ -97,26 +97,28 @@
      */
     private void initColorPairs(String texts, String colors) {
         try {
-            if (!TextUtils.isEmpty(texts)) {
-                // The pipe is escaped because split takes a regex, e.g. "key1|key2" gives two
-                // entries and "a||b" gives an empty middle entry.
-                String[] textsArr = texts.split("\\|");
-                for (int i = 0; i < textsArr.length; i++) {
-                    this.texts.add(textsArr[i]);
-                }
-            }
-            if (!TextUtils.isEmpty(colors)) {
-                String[] colorsArr = colors.split("\\|");
-                for (int i = 0; i < colorsArr.length; i++) {
-                    this.colors.add(colorsArr[i]);
-                }
-            }
+            splitInto(texts, this.texts);
+            splitInto(colors, this.colors);
             // Fields are filled here rather than by field initializers because the TextView
             // constructor has already called the setText override.
             matchCount = Math.min(this.colors.size(), this.texts.size());
             sourceText = getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each "|"-separated entry of value to target; a null or empty value adds nothing.
+     */
+    private void splitInto(String value, List<String> target) {
+        if (!TextUtils.isEmpty(value)) {
+            // The pipe is escaped because split takes a regex, e.g. "key1|key2" gives two
+            // entries and "a||b" gives an empty middle entry.
+            String[] parts = value.split("\\|");
+            for (int i = 0; i < parts.length; i++) {
+                target.add(parts[i]);
+            }
         }
     }
 
